ExtendedGridLayout repeats the same work in several places. The border insets lookup is written out twice, the row-height and column-width calculations are two copies of one loop, and the arithmetic that shares extra space among rows is copied again for columns. Any fix to one copy has to be repeated in the others, and the duplicated sizing logic makes it hard to see that the preferred size and the actual layout agree. The class should say each of these things once. Sizes, positions and preferred sizes must stay exactly as they are for every dialog that uses this layout.

This layout sizes a grid in two passes, and both passes repeat the same work. `preferredLayoutSize` refills the grid, adds up the preferred width of each column and the preferred height of each row, adds the border insets, and then adds the gaps between cells. `layoutContainer` reads the container's preferred and actual size and removes the border insets from both. It shares the extra space equally over rows and over columns and lets the last row and the last column take the remainder. Then it places each component.

The duplication is easy to list. The block that turns a `JComponent` border into `Insets` (zero insets, then `getBorder()`, then `getBorderInsets`) appears word for word in both public methods. `getPreferredRowHeight` and `getPreferredColumnWidth` are the same "maximum preferred extent along one line of cells" loop, transposed. Inside `layoutContainer` the row sizing (`addedHeight`, `givenY`, the `j == rows - 1` special case) and the column sizing (`addedWidth`, `givenX`, the `i == columns - 1` case) use the same formula written out twice. The column version also sits inside the row loop, so every column width is worked out again for every row. In `preferredLayoutSize` the "gaps only between cells" rule is written twice, once for `columns` and once for `rows`.

I want each idea written once. I plan four small private helpers. A border-insets helper returns the border insets of a `JComponent` container, or zero insets. One helper returns the preferred sizes for all columns or for all rows as an array, chosen by a boolean. One turns such an array into a preferred length, which is the sum plus the gaps under the existing `(count > 1) && (inset > 0)` rule. One distributes an available length over the cells of a line: every cell except the last gets its preferred size plus an equal share of the extra space, and the last gets whatever remains.

I considered keeping `getPreferredRowHeight` and `getPreferredColumnWidth` and only pulling out the insets block. That would leave the two biggest copies, the paired loops and the paired distribution arithmetic. Those are exactly where a change to one axis can drift from the other. I also considered one helper that takes a row or column index plus a direction flag. That still forces `layoutContainer` to call it inside nested loops, so the sizing stays mixed into the placement. Computing one array per axis up front keeps placement a plain double loop over `widths[i]` and `heights[j]`, and it leaves one sizing path.

The distribution must match the present arithmetic exactly, including the remainder handling. Today the last row gets `dim.height - y + insets.top`. By then `y` is `insets.top` plus the heights of the earlier rows plus one `inset` per earlier row, so the last row gets the inner height minus the earlier heights minus `(rows - 1) * inset`. The new helper keeps a running `used` total. It adds each earlier cell's size plus `inset`, and gives the last cell `available - used`, which is the same value. The share is `(available - preferredTotal) / preferred.length`, the same integer division as `addedHeightSum / rows` and `addedWidthSum / columns`.

Take an example with four rows, each 50 pixels high by preference, and an inset of 5. The preferred inner height is 200 plus 15 for gaps, which is 215. If the inner height given is 318, the extra is 103, and 103 / 4 gives each row 25. Today rows 0 to 2 get 75 each, with `y` moving by 80 each time. The last row gets 318 minus 240, which is 78. In the new code rows 0 to 2 get `50 + 25`, `used` reaches 240, and the last gets `318 - 240`, again 78. With a single row and no inset, today's special case gives `dim.height - insets.top + insets.top`, the full inner height. The helper gives `available - 0`, which is the same.

I take `preferredTotal` from `cont.getPreferredSize()` minus the border insets, just as the current lines do, and I do not recompute it from the arrays. The comment above that call says the call refreshes the grid only when no fixed preferred size is set. A caller may set a fixed preferred size on the panel. In that case today's extra space is measured against that fixed value, not against the sum of the cells, and that must stay true. For the same reason the `cont.getPreferredSize()` call stays the first statement of `layoutContainer`, ahead of any read of `components`.

The placement loop keeps its exact structure. `x` starts at `insets.left` for each row and `y` at `insets.top`. A non-null cell gets `setLocation( x, y)` and then `setSize` with its column width and row height. `x` and `y` move forward by the cell size plus `inset` after every cell, whether or not it is empty. That keeps the existing comment that the inset is added after every cell. It also keeps the behaviour for an inset that is zero or negative, since the layout still adds it unconditionally, while the preferred size ignores a non-positive inset.

In `preferredLayoutSize`, the result becomes the preferred length of the column widths plus the left and right insets, and the preferred length of the row heights plus the top and bottom insets. The order of `fillGrid` first and sizing afterwards stays. The gap rule moves into the length helper as `(sizes.length > 1) && (inset > 0)`, with the same example comment. The array length equals `columns` or `rows`, so the condition is unchanged.

The sizes helper walks every cell of `components[i][j]` once. For each non-null component it reads `getPreferredSize()` and raises the maximum in slot `i` for widths or slot `j` for heights. A line with no components stays at 0, just as the two old methods start their result at 0. Components now have their preferred size asked for fewer times in `layoutContainer`, but the values are the same, so the geometry does not change.

Then there are the edge cases. With `rows` or `columns` equal to 0, the current code divides by zero in `layoutContainer`. The new helper divides by `preferred.length`, which is the same count, so it fails the same way and for the same inputs. No caller builds such a grid anyway. The smallest grids in use have one row or one column, such as a 1 by 2 content panel and two 4 by 1 main panels, and those go through the single-cell path above. Components beyond `rows * columns` are still never placed, because `fillGrid` is not touched.

When the given area is smaller than the preferred area, `available - preferredTotal` is negative. Java integer division truncates towards zero, so for example -103 over 4 gives -25, just as today. The last cell still takes the exact remainder. Since `addedHeightSum` and `addedWidthSum` were always inner minus preferred, the sign and rounding stay the same.

Several private members change. `getPreferredRowHeight` and `getPreferredColumnWidth` are replaced by the array helper, the local `addedHeight`/`givenY` and `addedWidth`/`givenX` logic goes away, and the two copies of the insets block become one helper. No name another file can reach changes. The constructor, the five `LayoutManager` methods and their signatures stay as they are, so every `new ExtendedGridLayout(rows, columns, inset)` in the dialogs keeps working with the same results. No new import is needed, since `Insets`, `Border`, `JComponent` and `Dimension` are already imported.

A test should lay out a panel with a known border and known component preferred sizes. It should check that `preferredLayoutSize` returns the sum of column maxima plus `(columns - 1) * inset` plus the horizontal insets, and the same vertically. With a size a few pixels larger than preferred and not divisible by the count, it should check the exact bounds of every cell, and in particular that the last row and column absorb the remainder and end exactly at the inner edge. A second case should fix the panel's preferred size by hand and check that the extra space is measured against that fixed value. A grid with fewer components than cells should show empty trailing cells still taking space.

@@ -63,16 +63,11 @@
 		}
 	}
 	/**
-	 * (non-PI-Doc)
-	 * @see java.awt.LayoutManager#layoutContainer()
-	 */
-	@Override
-	public void layoutContainer(Container cont) {
-		// When no fixed preferred size is set, this call runs preferredLayoutSize, which refreshes
-		// the grid before the cells are read below.
-		Dimension pref = cont.getPreferredSize();
-		Dimension dim = cont.getSize();
-
+	 * Returns the insets of the border of the container.
+	 * @param cont container to layout
+	 * @return the border insets, or empty insets if the container has no border
+	 */
+	private Insets getBorderInsets(Container cont) {
 		Insets insets = new Insets( 0, 0, 0, 0);
 		if( cont instanceof JComponent) {
 			JComponent jcont = (JComponent)cont;
@@ -81,49 +76,42 @@
 				insets = border.getBorderInsets( cont);
 			}
 		}
-
-		dim.width -= (insets.left + insets.right);
-		dim.height -= (insets.bottom + insets.top);
-		
-		pref.width -= (insets.left + insets.right);
-		pref.height -= (insets.bottom + insets.top);
+		return insets;
+	}
+	/**
+	 * (non-PI-Doc)
+	 * @see java.awt.LayoutManager#layoutContainer()
+	 */
+	@Override
+	public void layoutContainer(Container cont) {
+		// When no fixed preferred size is set, this call runs preferredLayoutSize, which refreshes
+		// the grid before the cells are read below.
+		Dimension pref = cont.getPreferredSize();
+		Dimension dim = cont.getSize();
+		Insets insets = getBorderInsets( cont);
+
+		// Space beyond the preferred size is shared between the rows and between the columns,
+		// see distribute.
+		int[] heights = distribute( getPreferredSizes( false), dim.height - (insets.bottom + insets.top),
+				pref.height - (insets.bottom + insets.top));
+		int[] widths = distribute( getPreferredSizes( true), dim.width - (insets.left + insets.right),
+				pref.width - (insets.left + insets.right));
 
 		int y = insets.top;
-		// Space beyond the preferred size is shared equally with integer division. For example,
-		// 103 extra pixels over 4 rows gives 25 to each row.
-		int addedHeightSum = dim.height - pref.height;
-		int addedHeight = addedHeightSum / rows;
-		int addedWidthSum = dim.width - pref.width;
-		int addedWidth = addedWidthSum / columns;
 		for( int j = 0; j < rows; j++) {
 			int x = insets.left;
-			int prefHeight = getPreferredRowHeight( j);
-			int givenY = prefHeight + addedHeight;
-			// The last row takes all remaining inner height, so the division remainder leaves no
-			// gap at the bottom.
-			if( j == rows - 1) {
-				givenY = dim.height - y + insets.top;
-			}
-			
 			for( int i = 0; i < columns; i++) {
-				int prefWidth = getPreferredColumnWidth( i);
-				int givenX = prefWidth + addedWidth;
-				// The last column takes all remaining inner width, for the same reason as the last
-				// row.
-				if( i == columns - 1) {
-					givenX = dim.width - x + insets.left;
-				}
 				Component comp = components[i][j];
 				if( comp != null) {
 					comp.setLocation( x, y);
-					comp.setSize( givenX, givenY);
+					comp.setSize( widths[i], heights[j]);
 				}
 				
 				// The inset is the gap between cells. It is added after every cell.
-				x += givenX + inset;
+				x += widths[i] + inset;
 			}
 			
-			y += givenY + inset;
+			y += heights[j] + inset;
 		}
 	}
 	/**
@@ -142,65 +130,73 @@
 	@Override
 	public Dimension preferredLayoutSize(Container cont) {
 		fillGrid( cont);
+		Insets insets = getBorderInsets( cont);
 		Dimension result = new Dimension();
+		result.width = getPreferredLength( getPreferredSizes( true)) + (insets.left + insets.right);
+		result.height = getPreferredLength( getPreferredSizes( false)) + (insets.top + insets.bottom);
+		return result;
+	}
+	/**
+	 * Returns the preferred width of every column or the preferred height of every row. Each value
+	 * is the largest preferred size among the components of that column or row. A column or row
+	 * with no components gets 0.
+	 * @param widths true for the column widths, false for the row heights
+	 * @return one value per column or per row
+	 */
+	private int[] getPreferredSizes( boolean widths) {
+		int[] result = new int[widths ? columns : rows];
 		for( int i = 0; i < columns; i++) {
-			result.width +=  getPreferredColumnWidth( i);
-		}
-		for( int i = 0; i < rows; i++) {
-			result.height += getPreferredRowHeight( i);
-		}
-
-		Insets insets = new Insets( 0, 0, 0, 0);
-		if( cont instanceof JComponent) {
-			JComponent jcont = (JComponent)cont;
-			Border border = jcont.getBorder();
-			if( border != null) {
-				insets = border.getBorderInsets( cont);
-			}
-		}
-
-		result.width += (insets.left + insets.right);
-		result.height += (insets.top + insets.bottom);
-		
+			for( int j = 0; j < rows; j++) {
+				Component comp = components[i][j];
+				if( comp != null) {
+					Dimension size = comp.getPreferredSize();
+					int index = widths ? i : j;
+					result[index] = Math.max( result[index], widths ? size.width : size.height);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the preferred length of a line of cells, gaps included.
+	 * @param sizes preferred size of each cell
+	 * @return the sum of the sizes plus the gaps between the cells
+	 */
+	private int getPreferredLength( int[] sizes) {
+		int result = 0;
+		for( int size : sizes) {
+			result += size;
+		}
 		// Gaps fall only between cells. For example, 3 columns with an inset of 5 add 10 pixels.
-		if( (columns > 1) && (inset > 0)) {
-			result.width += (columns - 1) * inset;
-		}
-		if( (rows > 1) && (inset > 0)) {
-			result.height += (rows - 1) * inset;
-		}
-		return result;
-	}
-	/**
-	 * Returns the preferred height for row.
-	 * @param rowIndex index of row
-	 * @return desired height
-	 */
-	private int getPreferredRowHeight( int rowIndex) {
-		// A row with no components has height 0.
-		int result = 0;
-		for( int i=0; i < columns; i++) {
-			Component comp = components[i][rowIndex];
-			if( comp != null) {
-				result = Math.max( result, comp.getPreferredSize().height);
-			}
-		}
-		return result;
-	}
-	/**
-	 * Returns the preferred width for column.
-	 * @param columnIndex index of column
-	 * @return desired width
-	 */
-	private int getPreferredColumnWidth( int columnIndex) {
-		int result = 0;
-		for( int i=0; i < rows; i++) {
-			Component comp = components[columnIndex][i];
-			if( comp != null) {
-				result = Math.max( result, comp.getPreferredSize().width);
-			}
-		}
-		return result;	
+		if( (sizes.length > 1) && (inset > 0)) {
+			result += (sizes.length - 1) * inset;
+		}
+		return result;
+	}
+	/**
+	 * Distributes the available length over a line of cells.
+	 * @param preferred preferred size of each cell
+	 * @param available inner length to fill
+	 * @param preferredTotal preferred inner length the extra space is measured against
+	 * @return the given size of each cell
+	 */
+	private int[] distribute( int[] preferred, int available, int preferredTotal) {
+		int[] result = new int[preferred.length];
+		// Space beyond the preferred size is shared equally with integer division. For example,
+		// 103 extra pixels over 4 rows gives 25 to each row.
+		int added = (available - preferredTotal) / preferred.length;
+		int used = 0;
+		for( int k = 0; k < preferred.length; k++) {
+			if( k == preferred.length - 1) {
+				// The last cell takes all remaining length, so the division remainder leaves no
+				// gap at the end.
+				result[k] = available - used;
+			} else {
+				result[k] = preferred[k] + added;
+				used += result[k] + inset;
+			}
+		}
+		return result;
 	}
 	/**
 	 * (non-PI-Doc)
